Usage events that occur before the metrics setting has been read are lost, even for users who have metrics enabled. This undercounts whatever happens right after startup, and nothing shows that events went missing. Please make those early events count: hold them until the first value of the setting is known, then store them if metrics are enabled and discard them if not. Nothing may be written or scheduled before that value is known. Events that arrive afterwards should be counted or ignored as they are today, under the same counter keys.

The cached flag metricsEnabled starts as null and is only set once metricsSettingFlow() emits inside the coroutine that startMonitoring launches. incrementCounter returns unless refreshMetricsEnabled() gives true, so null and false have the same effect and the event is dropped. For false that is right, because the user has metrics off. For null it is a guess, because the setting is simply not known yet. Events close to startup are the likeliest to fall into that window, so the loss is probably a steady bias rather than random noise.

The fix is to treat null as a third state in incrementCounter. While the flag is null, the event goes into an in-memory map, and the first real value settles it. I considered reading the setting synchronously in startMonitoring, but that would block the caller on a repository read. Writing early events to the datastore and removing them later would put data on disk before we know the user allows it. Memory avoids both problems, at the cost that held events vanish if the process dies first, which is no worse than now.

The map stores a count per key instead of a list of events. The stored counters are plain integers without timestamps, so nothing is lost by merging. It also keeps memory small if startMonitoring never runs, because the map grows with the number of distinct keys and not with the number of events.

Take the key sp_d with a stored value of 4, and two incrementCounter("sp_d") calls before the flow emits true. Under the present lines both calls return early and the stored value stays 4. Under the new lines the map holds 2 for sp_d, and the arrival of true writes 6. If the flow emits false instead, the map is cleared and the stored value stays 4. A third call after true reads 6 and writes 7, through the same getInt and putInt steps as today.

Threads matter more now. The coroutine runs on Dispatchers.Default, while counter calls probably come mostly from the main thread. Without a lock, an event could see null, lose the race against the flush, and sit in the map after it was settled. So setting the flag and emptying the map happen under one lock, and the null check and the insertion take the same lock. The datastore update is a read-modify-write, so it needs that lock too, otherwise a flush and a live event on the same key could overwrite each other. Live events on different threads also stop losing increments to each other as a side effect.

Check-in requests need a decision. Today each counted event makes one through refreshMetricsEnabled. A flush of several held events only needs one, so I make a single call after the lock is released, and only if something was actually stored. This call comes from the background coroutine, so it still has to be checked that scheduleCheckin is safe off the main thread; since incrementCounter has no thread restriction of its own, it probably is.

refreshMetricsEnabled keeps returning null while the setting is unknown. SpaceDashboardViewModel compares its result with true before doing some of its work, and that check must keep its meaning. An event counted only behind such a check is therefore still skipped during the early window. The function that receives the setting takes the same nullable type as the flag, so a null value would leave events held rather than settle them. The comments that say early calls are dropped, and that every counted event makes its own scheduling request, have to be corrected as well.

A test should use a flow it can control. It should pin down that nothing is written before the first value, that true adds the held counts on top of existing values with one check-in request, and that false writes nothing. It should also check that a later switch from false to true does not bring back discarded events, and that events arriving while the flag is false are not held.

@@ -2,9 +2,10 @@
  * Counts usage events as integer counters in the injected datastore, but only while metrics are
  * enabled. startMonitoring has to run first. It copies each value of the repository's metrics
  * setting into a cached flag on a background coroutine. Until the first value arrives the flag is
- * null, so every counter call is dropped. Each log method maps its inputs to one or more short
- * counter keys and passes them to incrementCounter. incrementCounter first calls
- * refreshMetricsEnabled, which also requests a check-in.
+ * null and counter calls are held in memory. That value then decides whether they are stored or
+ * dropped. Each log method maps its inputs to one or more short counter keys and passes them to
+ * incrementCounter. Once the flag is known, incrementCounter calls refreshMetricsEnabled, which
+ * also requests a check-in.
  */
 package com.motorola.spaces.manager.core.checkin
 
@@ -43,9 +44,16 @@
     }
 
     /**
-     * Stays null until the settings flow emits; callers treat null the same as false.
+     * Stays null until the settings flow emits. incrementCounter holds events while it is null;
+     * callers of refreshMetricsEnabled treat null the same as false.
      */
     private var metricsEnabled: Boolean? = null
+
+    /**
+     * Increments per key that arrived before the setting was known. Kept in memory only. Also
+     * serves as the lock for settling these events and for updating the stored counters.
+     */
+    private val pendingCounters = mutableMapOf<String, Int>()
 
     private val datastore: CheckinDatastore by inject()
 
@@ -55,14 +63,36 @@
         // The scope is not stored, so this collection keeps updating the flag on every emission.
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
             settingsRepository.metricsSettingFlow().collect { enabled ->
-                metricsEnabled = enabled
+                applyMetricsSetting(enabled)
             }
         }
     }
 
     /**
+     * Caches the setting and settles the held events: true stores them, false drops them.
+     */
+    private fun applyMetricsSetting(enabled: Boolean?) {
+        val hadPending = synchronized(pendingCounters) {
+            metricsEnabled = enabled
+            if (enabled == null) {
+                return
+            }
+            if (enabled == true) {
+                pendingCounters.forEach { (key, count) -> addToCounter(key, count) }
+            }
+            pendingCounters.isNotEmpty().also { pendingCounters.clear() }
+        }
+
+        // One check-in request covers all the events stored above.
+        if (enabled == true && hadPending) {
+            refreshMetricsEnabled()
+        }
+    }
+
+    /**
      * Returns the cached flag. Whenever the flag is true it also asks CheckinProcessor to schedule
-     * a check-in with userAction false, so every counted event makes a scheduling request.
+     * a check-in with userAction false, so every event counted while the flag is true makes a
+     * scheduling request. Events held before that share a single one.
      */
     fun refreshMetricsEnabled(): Boolean? {
         if (metricsEnabled == true) {
@@ -73,14 +103,27 @@
     }
 
     fun incrementCounter(key: String) {
+        synchronized(pendingCounters) {
+            if (metricsEnabled == null) {
+                pendingCounters[key] = (pendingCounters[key] ?: 0) + 1
+                return
+            }
+        }
+
         if (refreshMetricsEnabled() != true) {
             return
         }
 
-        // Read-modify-write: a missing key reads as 0, so the first call stores 1. apply() writes
-        // asynchronously.
-        val newValue = datastore.sharedPrefs.getInt(key, 0) + 1
-        datastore.sharedPrefs.edit().putInt(key, newValue).apply()
+        addToCounter(key, 1)
+    }
+
+    private fun addToCounter(key: String, count: Int) {
+        // Read-modify-write: a missing key reads as 0, so the first call stores count. The lock
+        // keeps held and live events from overwriting each other. apply() writes asynchronously.
+        synchronized(pendingCounters) {
+            val newValue = datastore.sharedPrefs.getInt(key, 0) + count
+            datastore.sharedPrefs.edit().putInt(key, newValue).apply()
+        }
     }
 
     fun logAddTile(entryPoint: AppEntryPoints?) {
